The city-cluster picker decides which button looks chosen with a rule that lives outside the cluster entry. A cluster matches the current choice by a non-empty equal value. A plain region entry is chosen when nothing is selected or the selection is not a cluster. The region entry is also assembled by hand elsewhere with a bare type of 0. The entry should answer these questions itself: how to build a region entry, whether it carries a given city code, and whether it counts as selected. The results must stay exactly as they are today.

The bean today is a plain holder. It has a nullable name, type and value. Each accessor first offers the call to the static `$surgeonFlag` hook, and judgeIsValidCityCluster returns false only when type is exactly 0. The meaning of that 0 lives only in a comment. Code that builds a non-cluster entry writes the raw number. The float layer does this with `bean.type = 0` and then sets value from a city code and name from a region name. The class gives no name to that value. Nothing ties the number written there to the number judgeIsValidCityCluster tests.

The picker's selection rule sits in the grouped adapter. For a bean that judgeIsValidCityCluster accepts, it is selected when the current selection has a non-empty value equal to the bean's value. For any other bean, it is selected when the selection is null or its type is non-null and 0. That rule is about what a city-cluster entry is, not about views. If a second screen needs it, the rule gets copied again, and the 0 gets copied with it. I want the bean to own this rule, so every caller gets one definition and the adapter can later shrink to a single call.

I first give the 0 a public name, TYPE_NOT_CLUSTER, with a short doc comment. judgeIsValidCityCluster then compares against that constant instead of the literal. Its comment keeps the same explanation and now names the constant. Its behaviour does not change: 0 still gives false, and 2 or null still give true. The constant is a compile-time int, so `type.intValue() != TYPE_NOT_CLUSTER` is the same comparison as before.

Next comes a static factory, createRegionEntry, that takes a city code and a region name. It returns a bean with type set to TYPE_NOT_CLUSTER, value set to the code and name set to the name. This is exactly what the float layer builds by hand. The class has no declared constructor, so the implicit one stays and `CityClusterBean()` in existing code keeps compiling. The factory writes the fields directly rather than through the setters, because it is creating the object itself and there is no earlier state to protect. I still give it a hook entry with a fresh id, "8", so it can be patched the same way as every other method here. For a static method there is no `this`, so the dispatch array holds only the two arguments.

The value check goes next to getValue as matchesValue, under id "9". It reads the bean's own value through getValue(), so a hook on the getter is still respected. It returns true only when that value is non-null, non-empty and equal to the argument. This mirrors the adapter's pairing of an emptiness test with a null-safe equality. If the argument is null, `own.equals(null)` is false, just as a null-safe equality of a non-null string and null would be. An empty own value never matches, even against another empty string. That is the point of the emptiness test today: two clusters with no code must not both light up.

The selection rule itself becomes isSelectedBy, under id "10". It goes right after judgeIsValidCityCluster, because it branches on it. When this entry is a valid cluster, the result is `selected != null && selected.matchesValue(getValue())`. The order is deliberate: the adapter asks whether the selection's value is non-empty, not whether the entry's value is. So the emptiness test must apply to the selected bean, and the call has to go through the selection, not through `this`. When this entry is not a cluster, a null selection gives true. Otherwise the selection's getType() must be non-null and equal to TYPE_NOT_CLUSTER. I read the selection's type through getType() rather than calling its judgeIsValidCityCluster. The two agree on plain data, but the adapter goes through getType(), and this keeps the result identical even when a hook answers only one of them.

I also considered folding the region branch into `!selected.judgeIsValidCityCluster()`. It is shorter, and for ordinary beans it is equivalent: the negation is exactly "type non-null and 0". But it would route through a different hook id than the code it replaces, so I keep the explicit type comparison. I also decided against a general equality method. Selection here is not equality. A region entry counts as selected by any other region entry regardless of name or value, and two clusters match on value alone. An equals override would claim far more than this rule means.

Worked examples for the new method. Take an entry with type 2 and value "C1". Against a selection with type 2 and value "C1" it gives true. Against a selection with value "" it gives false. Against null it gives false. Those are the adapter's current answers: "C1" is non-empty and equal, "" fails the emptiness test, and null fails the null check. Now take an entry with type 0. Against null it gives true. Against a selection with type 0 it gives true. Against a selection with type 2 it gives false. The adapter's second expression gives the same three results. judgeIsValidCityCluster on a bean with type 0 still returns false, and on a bean with type null still returns true.

Nothing existing changes shape. No getter or setter is touched, the fields stay the same three, and none of the existing hook ids "1" through "7" is reused. BtnInfo, FilterOption and the adapter keep calling getName, getValue, getType and judgeIsValidCityCluster with the same results. The class comment gains a sentence about the new helpers, and the comment in judgeIsValidCityCluster is adjusted so it stays true. The bean is probably only passed between screens in memory, and its serialized fields are unchanged either way.

A test should pin down the six selection cases above. It should also cover an entry whose own value is empty while the selection's value is non-empty, which must stay false because the values differ. It should check that matchesValue(null) is false and that a bean with an empty value does not match "". Finally, createRegionEntry("110100", "X") should give type 0, that value and that name, and its judgeIsValidCityCluster should return false.

@@ -2,7 +2,9 @@
  * Holds one city-cluster entry as a serializable record of a nullable name, type and value. Every
  * getter and setter first asks the shared static hook whether it supports that method's id. If so,
  * the hook's result is returned or the write is handed to it, and the field is not touched.
- * judgeIsValidCityCluster reads only type to decide validity.
+ * judgeIsValidCityCluster reads only type to decide validity. A type of TYPE_NOT_CLUSTER marks a plain
+ * region entry; createRegionEntry builds one, and matchesValue and isSelectedBy hold the picker's rule
+ * for which entry counts as chosen against the current selection.
  */
 package cn.ixtanix.projectfiltercopy.floatview.citycluster.data;
 
@@ -16,12 +18,33 @@
 public final class CityClusterBean implements Serializable {
     // Hot-patch hook; when it supports a method id, the call is dispatched to it instead.
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Type of a plain region entry, such as a single city, which is not a city cluster.
+     */
+    public static final int TYPE_NOT_CLUSTER = 0;
+
     @Nullable
     private String name;
     @Nullable
     private Integer type;
     @Nullable
     private String value;
+
+    /**
+     * Builds the plain region entry that stands for a single city instead of a cluster.
+     */
+    public static CityClusterBean createRegionEntry(@Nullable String cityCode, @Nullable String regionName) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (CityClusterBean) surgeon.surgeon$dispatch("8", new Object[]{cityCode, regionName});
+        }
+        CityClusterBean bean = new CityClusterBean();
+        bean.type = TYPE_NOT_CLUSTER;
+        bean.value = cityCode;
+        bean.name = regionName;
+        return bean;
+    }
 
     @Nullable
     public final String getName() {
@@ -51,6 +74,18 @@
     }
 
     /**
+     * Whether this entry carries the given value. An empty or missing own value never matches.
+     */
+    public final boolean matchesValue(@Nullable String value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Boolean) surgeon.surgeon$dispatch("9", new Object[]{this, value});
+        }
+        String own = getValue();
+        return own != null && !own.isEmpty() && own.equals(value);
+    }
+
+    /**
      * Validity depends on type alone; name and value are not checked.
      */
     public final boolean judgeIsValidCityCluster() {
@@ -59,9 +94,29 @@
             return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this});
         }
         Integer type = this.type;
-        // Only a type of exactly 0 is invalid: 0 gives false, while 2 or an unset null gives true.
-        // The null test short-circuits, so intValue never runs on null.
-        return type == null || type.intValue() != 0;
+        // Only a type of exactly TYPE_NOT_CLUSTER (0) is invalid: 0 gives false, while 2 or an unset
+        // null gives true. The null test short-circuits, so intValue never runs on null.
+        return type == null || type.intValue() != TYPE_NOT_CLUSTER;
+    }
+
+    /**
+     * Whether this entry shows as chosen while {@code selected} is the current choice. A cluster is
+     * chosen only when the selection carries the same non-empty value. Any other entry is chosen when
+     * nothing is selected or when the selection is itself not a cluster.
+     */
+    public final boolean isSelectedBy(@Nullable CityClusterBean selected) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Boolean) surgeon.surgeon$dispatch("10", new Object[]{this, selected});
+        }
+        if (judgeIsValidCityCluster()) {
+            return selected != null && selected.matchesValue(getValue());
+        }
+        if (selected == null) {
+            return true;
+        }
+        Integer selectedType = selected.getType();
+        return selectedType != null && selectedType.intValue() == TYPE_NOT_CLUSTER;
     }
 
     public final void setName(@Nullable String name) {
